Once this receiver has run, the app's background notifications cannot be switched off. Every broadcast it gets reschedules the recurring job and resets the repeating fifteen-minute alarm that starts MainServiceExp. No broadcast leads to cancelling either of them, so a settings screen or a logout flow that wants to stop notifications has nothing to call.

The receiver should accept a stop request, sent as a broadcast with the action `ACTION_STOP_NOTIFICATIONS`. That request should cancel both the recurring job and the repeating alarm, and schedule nothing. All other broadcasts should keep scheduling exactly as they do now.

Right now `onReceive` ignores the incoming intent entirely. Whatever arrives, it builds a dispatcher, calls `scheduleJob()`, and wraps an intent for MainServiceExp in a PendingIntent with request code 123 and `FLAG_UPDATE_CURRENT`. It then hands that PendingIntent to `setInexactRepeating` with `RTC_WAKEUP`, a first run at the current time and a fifteen-minute interval. `scheduleJob()` builds a recurring, `Lifetime.FOREVER` job tagged "2018", with an execution window of 5 to 600 seconds and `setReplaceCurrent(true)`. Both mechanisms are designed to last: the job survives reboots and the alarm repeats until someone cancels it. Nothing in the receiver ever does.

The gap is therefore structural. Scheduling can be triggered but not undone. Someone would have to rebuild the exact same PendingIntent and know the job tag by heart to stop things from outside, and the tag and request code are bare literals inside the method bodies. I want the receiver that owns this schedule to also own tearing it down.

I can think of two approaches. One is a separate receiver or static utility for stopping. The other is to branch on an action in this receiver. I'm choosing the branch. The receiver already holds all the knowledge needed: the tag, the request code, the exact intent shape. A second class would have to duplicate all three, and they would drift. I'll add a public constant for the stop action so callers can send an explicit broadcast to this class with it. Any other action, or no action at all, continues down the existing scheduling path unchanged, so the broadcasts that reach it today behave as they do now.

To cancel the alarm I need a PendingIntent that matches the one used to set it. The code currently builds that inline. I'll move the construction into a private helper that both scheduling and cancelling call. That way the class, the "Foo" extra, request code 123 and `FLAG_UPDATE_CURRENT` are defined in one place. Strictly, PendingIntent matching ignores extras and looks at the component and the request code. Still, sharing the builder removes any chance that a later change to one side breaks cancelling. The request code becomes a named constant with the same value 123, and the tag becomes a constant with the same value "2018". That matters because the stored job is keyed by that tag, and the other receiver that reuses it must keep working. `setTag` now reads the constant. The existing comment about request code 123 moves onto the helper, which is now where it applies. I'll extend it to say that cancelling relies on the same reuse.

The stop branch has to come after the dispatcher field is assigned, because `cancelJob()` reads it just as `scheduleJob()` does. The comment on that assignment will say so. `cancelJob()` calls `dispatcher.cancel(JOB_TAG)`. It's public, like `scheduleJob()`. The cancel path builds the PendingIntent through the helper, asks AlarmManager to cancel it, then cancels the PendingIntent itself so no stale token stays registered. After that it returns without calling `scheduleJob()` or `setInexactRepeating`.

A few edge cases. `onReceive` can be handed a null intent in odd test setups, so the action check guards against null and falls through to normal scheduling. Cancelling a job tag that has nothing scheduled is harmless for the dispatcher. Cancelling an alarm that was never set is also harmless. `getService` with `FLAG_UPDATE_CURRENT` may create a PendingIntent just so it can be cancelled, and cancelling it right away leaves nothing behind. The tag is shared with BroadcastMainService, per the existing comment on `scheduleJob()`. So a stop request also cancels a job that receiver scheduled under "2018". That is the desired result: after a stop, no recurring job should be left. I'll note it in the `cancelJob()` comment. The class-level comment currently says the receiver schedules the job and sets the alarm. That would no longer be the whole story, so it gets a sentence about the stop action.

Two worked examples. Take a broadcast with action `ACTION_STOP_NOTIFICATIONS`. Today it is treated like any other: the "2018" job is scheduled to start within 5 to 600 seconds, and the alarm fires immediately and then every fifteen minutes. With the new lines, the "2018" job is cancelled, the alarm under request code 123 is cancelled, and nothing new is scheduled. Now take a broadcast with any other action, such as a boot broadcast. Before and after, it schedules the "2018" job with the same window, constraints and retry strategy, and sets the same fifteen-minute alarm with the same PendingIntent.

A test should send the stop action and then check two things. First, that AlarmManager holds no pending alarm for MainServiceExp with request code 123. Second, that the dispatcher received a cancel for "2018" and no schedule. A second test should send an intent with no action and check that one repeating alarm is registered at `INTERVAL_FIFTEEN_MINUTES` and one job with tag "2018" is scheduled. A third test should send a stop right after a schedule and confirm that the stop wins and nothing remains pending.

@@ -16,28 +16,39 @@
 
 /**
  * Receiver that schedules the recurring job and also sets a repeating alarm that starts
- * MainServiceExp.
+ * MainServiceExp. A broadcast with ACTION_STOP_NOTIFICATIONS instead cancels both.
  */
 public class BroadcastNotifications extends BroadcastReceiver {
+
+    /**
+     * Action that turns the notifications off: cancels the recurring job and the repeating alarm
+     * instead of scheduling them.
+     */
+    public static final String ACTION_STOP_NOTIFICATIONS =
+            "com.talrotor.ssapunjab.action.STOP_NOTIFICATIONS";
+
+    // Tag shared with BroadcastMainService; cancelling by it stops whichever job holds the tag.
+    private static final String JOB_TAG = "2018";
+
+    // Request code of the alarm PendingIntent; scheduling and cancelling must use the same one.
+    private static final int ALARM_REQUEST_CODE = 123;
 
     FirebaseJobDispatcher dispatcher;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent i = new Intent(context, MainServiceExp.class);
-
-        // scheduleJob reads this field, so it must be assigned first.
+        // scheduleJob and cancelJob read this field, so it must be assigned first.
         dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
+        if (intent != null && ACTION_STOP_NOTIFICATIONS.equals(intent.getAction())) {
+            cancelJob();
+            cancelAlarm(context);
+            return;
+        }
 
         scheduleJob();
 
-        i.putExtra("Foo", "value");
-        // Request code 123 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting the alarm
-        // again replaces the earlier alarm rather than adding one.
-        PendingIntent pendingResult = PendingIntent
-                .getService(context, 123, i,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingResult = buildAlarmIntent(context);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // Every 15 minutes, with the first run at once. Inexact, so the system may shift runs, and
@@ -58,7 +69,7 @@
                 // the JobService that will be called
                 .setService(FirebaseJobDispatcherService.class)
                 // uniquely identifies the job
-                .setTag("2018")
+                .setTag(JOB_TAG)
                 // recurring job
                 .setRecurring(true)
                 // persist past a device reboot
@@ -82,6 +93,37 @@
 
     }
 
+    /**
+     * Cancels the recurring job scheduled under JOB_TAG. BroadcastMainService uses the same tag,
+     * so a job it scheduled is stopped as well.
+     */
+    public void cancelJob() {
+        dispatcher.cancel(JOB_TAG);
+    }
+
+    /**
+     * Builds the PendingIntent that starts MainServiceExp. Request code 123 with
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent, so setting the alarm again replaces the
+     * earlier alarm rather than adding one, and cancelling with it removes that same alarm.
+     */
+    private PendingIntent buildAlarmIntent(Context context) {
+        Intent i = new Intent(context, MainServiceExp.class);
+        i.putExtra("Foo", "value");
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the repeating alarm set in onReceive and releases its PendingIntent.
+     */
+    private void cancelAlarm(Context context) {
+        PendingIntent pendingResult = buildAlarmIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingResult);
+        pendingResult.cancel();
+    }
+
 
 
 }
